Removing a favorite parking whose row is expanded leaves things half done. The host activity still treats the removed parking as its current one, and tapping undo brings the row back closed, so the user has to find it and open it again.

Undo should return the user to where they were: the row is in view and expanded, and its parking is current again. If another row has been opened meanwhile, that one stays open and the restored row stays closed. Removing an expanded row should clear the current parking and count as a collapse for the view model.

I start with what removal does today. `removeFromFavorite` collapses the row at `position` without animation, takes the parking out of the adapter and the view model, and shows a snackbar whose undo action adds it back to both. Nothing there asks whether the row was expanded, and nothing calls `updateParkingContext`. The class comment says the activity's parking context follows the single expanded row, so removing exactly that row breaks the promise: the row is gone while the context still names its parking.

The second half of the problem is the undo action. It reverses the two removals but not the collapse that came just before them. By the time the user taps undo, the fact that the row was open is lost, because no line keeps it. The fix therefore has to begin by reading `isExpanded(position)` before the collapse and letting the undo lambda capture the answer.

A concrete case: three rows A, B and C at positions 0 to 2, with B expanded and its parking as the context. Under the present lines, removing position 1 collapses B and drops it, and the context remains B. Undo adds B again and the row is closed. Under the new lines, `wasExpanded` is true, so the context becomes null on removal. After undo, B is added, scrolled into view, and opened once the short wait is over, with the context set to B again.

The contrasting case is the same list with C expanded while A is removed. Here `wasExpanded` is false, so the context must not be touched, since it belongs to C. That is why clearing the context sits behind the flag and is not done on every removal. Undo then only adds A back to the adapter and the view model, as it does now.

I also want the view model to hear about the collapse. It holds an expanded index, which the layout listener observes and uses to open a row. If the expanded row vanishes without any report, that index probably keeps pointing at its position, which now belongs to the next parking. I call `viewModel.onFavoriteClicked(parking, false)` before the parking leaves the adapter and the favorites, in case the view model looks the parking up in its own list. A negative index is ignored by the observer, so a report that resets the index opens nothing.

For reopening, I considered calling `expandAndUpdateContext` directly in the undo lambda, with the old position. Two things speak against that. The adapter's `add` takes only the parking, so I have no guarantee that it returns to the same place, and the new row is not laid out at the moment of the call. The existing observer already waits 100 ms before expanding for a similar reason. I follow that precedent, name the delay `EXPAND_DELAY_MS` and use it in both places, so the two waits cannot drift apart.

The position is looked up through `getPOIPosition`, and I do it twice: once to scroll, and once when the wait ends. Adding the parking to the view model may cause the list to be updated in between, so a position taken at the tap could be stale. `positionInList` accepts only a value from 0 up to, but not including, `itemCount`, and gives null otherwise. If the parking has disappeared again during the wait, nothing is opened. I scroll because a row added back beyond the visible area would open where the user cannot see it, and expanding a row that is not laid out may not work.

The list is meant to have one expanded row at a time, so undo needs a rule for when the user opens another row while the snackbar is showing. Closing that row to honour the undo would take away the user's more recent choice. I let the newer choice win: `reexpandAfterUndo` returns without scrolling if any row is expanded, and checks again when the wait is over, so a tap during those 100 ms is respected too. This check needs the scan that `getCurrentlyExpandedParking` performs, so I move the scan into `expandedPosition`. The public function still returns `favoriteAdapter.get` of that position, or of -1 when there is none.

A delayed action brings a lifecycle hazard. `onStop` clears the context precisely so the activity does not hold a parking while the fragment is stopped, and a late reopening would set it again. I keep the waiting `Runnable` in `pendingReexpand`, post it on the list view so it can be withdrawn, and cancel it in `onStop` before the context is cleared. If the user leaves within that window, the parking is still back in the list, only closed, which I find acceptable. A new undo also cancels an older wait, so at most one row is ever due to open.

When the row does reopen, I report it with `onFavoriteClicked(favoriteAdapter.get(position), true)`, so that the view model learns of the expansion just as it learned of the collapse. One point still has to be checked: if the view model derives its index from a favorites list that it refreshes asynchronously after `addToFavorites`, the report may arrive before the list holds the parking. The row on screen and the activity context do not depend on that.

For users of the class little changes in shape. The main activity obtains the fragment through `newInstance()`, and that function stays as it is, as do the public members. The new field and helpers are private. What can be noticed from outside is an extra collapse report and a cleared context when an expanded row is removed, and an extra expand report and context after its undo.

Tests should pin down five cases. Removing an expanded row sets the context to null and reports false once. Undoing that, after the main looper has moved past the delay, leaves the row expanded, its parking as context and one report of true. Removing a closed row while another is open leaves the context alone, and its undo opens nothing. Finally, opening another row before undo keeps that row as the only expanded one, and stopping the fragment during the wait leaves the context null.

@@ -2,9 +2,10 @@
  * Lists the user's favorite parkings in an expandable list and passes row actions on to
  * FavoriteViewModel or to other activities. View-model observers are attached in onStart and
  * removed in onStop. The host activity's parking context follows the single expanded row and is
- * cleared on collapse and on stop. The expanded index kept by the view model is applied only after
- * the list's first layout. A removal updates the list at once and offers an undo that adds the
- * parking back to both the adapter and the view model.
+ * cleared on collapse, on stop and when the expanded row is removed. The expanded index kept by the
+ * view model is applied only after the list's first layout. A removal updates the list at once and
+ * offers an undo that adds the parking back to both the adapter and the view model, and opens its
+ * row again if it was expanded and no other row is open by then.
  */
 package eu.briletix.favorites
 
@@ -48,7 +49,13 @@
     @Inject
     lateinit var adsUtils: AdsUtils
 
+    // Waits to open the row of a parking brought back by undo; null when nothing is waiting.
+    private var pendingReexpand: Runnable? = null
+
     companion object {
+
+        // Time the list gets to settle before a row is expanded from code.
+        private const val EXPAND_DELAY_MS = 100L
 
         fun newInstance(): FavoriteFragment {
             return FavoriteFragment()
@@ -82,8 +89,14 @@
      * is passed to the adapter and the nullable result is returned.
      */
     fun getCurrentlyExpandedParking(): Parking? {
-        val expandedItem = (0 until favoriteAdapter.itemCount).firstOrNull { binding.favoriteList.isExpanded(it) }
-        return favoriteAdapter.get(expandedItem ?: -1)
+        return favoriteAdapter.get(expandedPosition() ?: -1)
+    }
+
+    /**
+     * Position of the first expanded row, or null when every row is collapsed.
+     */
+    private fun expandedPosition(): Int? {
+        return (0 until favoriteAdapter.itemCount).firstOrNull { binding.favoriteList.isExpanded(it) }
     }
 
     override fun onStart() {
@@ -95,6 +108,8 @@
 
     override fun onStop() {
         unsubscribeFromViewModel()
+        // A row still waiting to open would set the parking context again after it is cleared.
+        cancelPendingReexpand()
         // Clears the activity's parking context so that it does not keep a parking while this
         // fragment is stopped.
         updateParkingContext(null)
@@ -143,7 +158,7 @@
                     // expanded and is ignored.
                     Handler().postDelayed({
                         if (it!! >= 0) expandAndUpdateContext(it, true)
-                    }, 100)
+                    }, EXPAND_DELAY_MS)
                 })
                 binding.favoriteList.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
@@ -159,16 +174,25 @@
     }
 
     override fun removeFromFavorite(position: Int, parking: Parking) {
+        val wasExpanded = binding.favoriteList.isExpanded(position)
         // The row is collapsed without animation before the item leaves the adapter, so no
         // expanded state is left at that position.
         binding.favoriteList.collapse(position, false)
+        if (wasExpanded) {
+            // Reported while the parking is still a favorite. The context of another expanded row
+            // is left alone.
+            updateParkingContext(null)
+            viewModel.onFavoriteClicked(parking, false)
+        }
         favoriteAdapter.remove(parking)
         viewModel.removeFromFavorites(parking)
-        // The undo action reverses both the adapter removal and the view-model removal.
+        // The undo action reverses both the adapter removal and the view-model removal, and the
+        // collapse of a row that was expanded.
         SnackbarUtility.make(binding.favoriteCoordinator, R.string.favorite_parking_removed)
                 .setAction(R.string.undo) {
                     favoriteAdapter.add(parking)
                     viewModel.addToFavorites(parking)
+                    if (wasExpanded) reexpandAfterUndo(parking)
                 }
                 .show()
     }
@@ -228,6 +252,38 @@
     fun expandAndUpdateContext(position: Int, animate: Boolean) {
         binding.favoriteList.expand(position, animate)
         updateParkingContext(favoriteAdapter.get(position))
+    }
+
+    /**
+     * Scrolls to the row of a parking brought back by undo and expands it after a short wait.
+     * Nothing is expanded when another row is open, either now or once the wait is over.
+     */
+    private fun reexpandAfterUndo(parking: Parking) {
+        cancelPendingReexpand()
+        if (expandedPosition() != null) return
+
+        positionInList(parking)?.let { binding.favoriteList.scrollToPosition(it) }
+        val reexpand = Runnable {
+            pendingReexpand = null
+            // Looked up again, since the list may have been updated during the wait.
+            val position = positionInList(parking)
+            if (position != null && expandedPosition() == null) {
+                expandAndUpdateContext(position, true)
+                viewModel.onFavoriteClicked(favoriteAdapter.get(position), true)
+            }
+        }
+        pendingReexpand = reexpand
+        binding.favoriteList.postDelayed(reexpand, EXPAND_DELAY_MS)
+    }
+
+    private fun cancelPendingReexpand() {
+        pendingReexpand?.let { binding.favoriteList.removeCallbacks(it) }
+        pendingReexpand = null
+    }
+
+    private fun positionInList(parking: Parking): Int? {
+        val position = favoriteAdapter.getPOIPosition(parking)
+        return if (position in 0 until favoriteAdapter.itemCount) position else null
     }
 
     fun collapseAndUpdateContext(position: Int) {
